When a version-1 database file already contains one of the tables this upgrade introduces, but with an older set of columns, the upgrade leaves that table as it is. Room then rejects the schema and the database cannot be opened, even if the leftover table holds nothing. An empty leftover should not block the upgrade: it should end up with the version 6 layout, as if it had never been there, including its id numbering. Leftover tables that hold any rows must stay untouched, with their data, exactly as happens today. Files without leftovers must upgrade as before.

After the gateway columns, migrate creates the new tables, and the statements I can rely on here, for statusTable, collectionTable and alarmNotificationDescTable, all use CREATE TABLE IF NOT EXISTS. That clause only asks whether the name is taken. If it is, SQLite skips the statement and never compares columns. So a table already in the file under one of these names survives with whatever layout it had, and migrate finishes without complaint.

The trouble comes afterwards. Room compares the migrated tables with its entity definitions and refuses to open the database when they differ. The migration has then done nothing wrong by its own measure, yet the file stays unusable, and every later attempt meets the same leftover. When that table has no rows, nothing in it is worth protecting, so failing over it gains nothing. A version-1 file should not normally contain these tables, but the IF NOT EXISTS wording already allows for the case; it just handles only leftovers whose layout happens to be right.

I want to remove such a table before the CREATE statements run, and only when it is empty. Dropping every leftover unconditionally would be shorter, but it would destroy rows that survive today, which is not acceptable in an upgrade. Adding missing columns to the old table one by one would keep it, but ALTER TABLE cannot change a primary key or nullability, so it would only repair some layouts. Once an empty table is dropped, the existing CREATE statement does the rest, and the column definitions stay in a single place.

The tables to consider have to be named explicitly. Taking everything in sqlite_master except the gateway table would also catch bookkeeping tables that belong to the platform or to Room, and those must not be dropped. NEW_TABLES therefore lists the names this upgrade introduces, with a comment saying it has to be kept in step with the CREATE statements. For each name, dropEmptyLeftovers first asks sqlite_master whether a table exists, because selecting from a missing one would throw, and then asks the table for a single row. A LIMIT 1 query is enough; counting a large table would be wasted work. Both questions go through hasRow, which closes its cursor before returning, so no read is still open on a table when it is dropped.

Take a file whose statusTable has only id and name and no rows. At present the CREATE statement is skipped, the table keeps its two columns, state, resourceId and the others never appear, and Room's check fails. With the new step, the sqlite_master query finds the table, the row query finds nothing, the table is dropped, and the same CREATE statement builds it with all eight columns, from id to statusIndex. Because id is AUTOINCREMENT, dropping the table also clears its stored counter, so numbering starts from the beginning, just as in a file that never had the table.

Now take a collectionTable that already holds one row. The row query succeeds, the drop is skipped, and CREATE TABLE IF NOT EXISTS passes over it exactly as now. If its layout is right, the upgrade works and the row is kept; if it is wrong, Room still rejects the file, and that outcome is deliberate, since choosing what to do with real data is a separate decision. On a file with no leftovers, every sqlite_master query comes back empty, nothing is dropped, and the result is the same schema as today.

The drop runs inside migrate, and Room wraps that in its upgrade transaction, so a later failure rolls it back along with everything else. The constructor keeps its signature, and the generated database class, which adds new Migration1To6() to its list of migrations, needs no change. The gateway ALTER statements keep their behaviour too; a column that already exists there is a different problem and I am leaving it alone.

A test should build version-1 files and run the migration on them: one with an empty, two-column statusTable that must come out with the full layout, one with a populated collectionTable whose row must still be there afterwards, and one with no leftovers at all. It would also be worth checking that each name in NEW_TABLES exists once the migration has run on a clean file, because a misspelt entry would otherwise be silently ignored.

@@ -6,6 +6,8 @@
  * match the entity schema, or opening fails.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -16,6 +18,17 @@
  * and creates the new tables.
  */
 public final class Migration1To6 extends Migration {
+
+    /**
+     * Tables introduced by this upgrade. Keep in step with the CREATE statements in migrate.
+     */
+    private static final String[] NEW_TABLES = {
+            "statusTable", "collectionTable", "zoneMemberTable", "optionTable", "propertyTable",
+            "serviceTable", "deviceTable", "sceneDeviceSettingTable", "sceneDeviceTable",
+            "scenarioStatusTable", "sceneNotificationTable", "sceneAlarmNotificationTable",
+            "sceneTable", "timeTriggersTable", "eventTriggersTable", "rulesTable",
+            "supportedCtrlTable", "alarmNotificationTable", "alarmNotificationDescTable"
+    };
 
     public Migration1To6() {
         // Room picks this migration only when the stored version is 1 and the target is 6; other
@@ -65,6 +78,10 @@
         supportSQLiteDatabase.execSQL("ALTER TABLE `gatewayTable` ADD COLUMN `pinCodeState` INTEGER DEFAULT 0");
         supportSQLiteDatabase.execSQL("ALTER TABLE `gatewayTable` ADD COLUMN `pinCodeTimestamp` TEXT DEFAULT ''");
 
+        // An empty leftover table would pass IF NOT EXISTS with its old columns, so it is removed
+        // first and created afresh below.
+        dropEmptyLeftovers(supportSQLiteDatabase);
+
         // Device statuses
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `statusTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `state` INTEGER, `resourceId` INTEGER, `collectionName` TEXT, `collectionId` TEXT, `gateway` TEXT, `statusIndex` INTEGER DEFAULT -1)");
         // Collections
@@ -111,4 +128,31 @@
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `alarmNotificationDescTable` (`alarmNotificationKey` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `language` TEXT, `gatewaySn` TEXT, PRIMARY KEY(`alarmNotificationKey`, `name`))");
     }
 
+    /**
+     * Drops those of the new tables that are already in the file but hold no rows. Tables with
+     * rows are left as they are, so no data is lost.
+     */
+    private static void dropEmptyLeftovers(SupportSQLiteDatabase supportSQLiteDatabase) {
+        for (String table : NEW_TABLES) {
+            boolean exists = hasRow(supportSQLiteDatabase,
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+            if (exists && !hasRow(supportSQLiteDatabase, "SELECT 1 FROM `" + table + "` LIMIT 1")) {
+                supportSQLiteDatabase.execSQL("DROP TABLE `" + table + "`");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query returns at least one row. The cursor is closed before returning,
+     * so that the table it read can be dropped.
+     */
+    private static boolean hasRow(SupportSQLiteDatabase supportSQLiteDatabase, String query) {
+        Cursor cursor = supportSQLiteDatabase.query(query);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
